A quote preview currently takes the converted text of the referenced message exactly as it comes. A long message puts its whole body into the quote, line breaks and repeated spaces included, and a message that converts to nothing but white space still yields a quote with no readable text. The quote should be a compact preview: runs of white space shown as a single space, none at either end, and no more than 120 characters of text, with an ellipsis when something was left out. Text with only white space should produce no quote and proceed like empty text.

The intercept path takes the hint's content, runs it through the service's text converter and measures the result in `len`. Any nonzero length is enough: `convertedText` goes untouched into `UiText.PlainText`, and that becomes the quoted content. Apart from that nonzero check, nothing between the converter and the quote looks at what the text consists of or how long it is, so the preview is only as compact as the message it refers to.

Two weaknesses follow. The first is volume: a message of several paragraphs is handed to the quote in full, with every line break. The view that draws the quote probably limits its own lines, but even then a message opening with blank lines would spend that limited space on nothing. The second is the emptiness check. It treats null and an empty string as nothing to show, yet a string of spaces and newlines passes, although a reader would see an empty quote.

Both come from the same missing step, so I want one operation that condenses the converted text, with the length check applied to its result. If I shortened the text only where `PlainText` is built and left `len` measuring the raw string, white space would still slip through and now produce a quote around an empty string. Computing the preview first and deriving `len` from it keeps the existing condition meaningful without adding a second one beside it.

The order relative to the converter matters too. I could condense `content` before calling `convert`, which would give the converter less to do. But the converter may expand or replace parts of its input, so a limit applied beforehand says nothing about the length of what is displayed, and a cut could land inside something the converter needs to see whole. Condensing its output avoids both problems, and the converter keeps receiving exactly what it receives today.

For the condensing itself, a regular expression followed by `substring` would be shorter, but it would process the whole message before discarding most of it, and `substring` counts UTF-16 units, so it can cut an emoji in half. A single pass over code points handles both: it stops as soon as the limit is exceeded and never separates a surrogate pair. Emoji built from several joined code points can still be cut between their parts. I accept that, since what remains is valid text and the ellipsis follows it directly.

White space needs a slightly wide definition. `Character.isWhitespace` leaves out the no-break space, and `Character.isSpaceChar` leaves out tabs and newlines, so I accept either. A space is only remembered when it is met and written once a visible character follows. That drops leading and trailing space without a separate trim, and it means trailing blanks after exactly 120 characters do not cause a false ellipsis. When a remembered space and the next character do not both fit, the text ends before the space, so the ellipsis never comes after a blank.

Some concrete values. If the converter returns a space, a newline and a space, `len` is 3 today and a blank quote is intercepted; afterwards the preview is empty, `len` is 0 and the method returns `Proceed`. If it returns "see you", two newlines and "at 8", the quote carries both newlines today and reads "see you at 8" afterwards. Five hundred letters in a row are quoted in full today; afterwards the quote holds the first 120 of them plus the ellipsis, 121 chars altogether. The text "ok" still gives `len` 2 and the same quote text.

Short text without unusual spacing therefore comes out as it went in, and a null converter result still counts as empty. The video flag keeps its source in the hint's message type. The visible differences are the ones wanted: compact text, a bounded length, and `Proceed` for blank text. What happens after `Proceed` in that case is probably what already happens for empty text, because the return value is the same. The comment above the length check and the file's opening description both speak of non-empty converted text, so both need to describe the new rule.

Tests should use a fake converter and pin down the boundaries: exactly 120 letters come back whole without an ellipsis, 121 letters become 120 plus the ellipsis, and 120 letters followed by spaces gain none. A case with 119 letters, a space and one more letter should end in the ellipsis right after the 119th letter. An emoji stored as a surrogate pair at position 120 should survive intact. Blank input, including a lone no-break space, should return `Proceed`, as should a null result.

@@ -2,8 +2,11 @@
  * Builds a quote preview from the referenced message's content after passing that content through
  * the text converter of the QuavoRia platform service. The service is fetched through
  * QuavoRiaServiceLookup on the first intercept and reused for every later call. A quote state is
- * produced only when the hint, its content and the converted text are all present and non-empty.
- * Every other case returns Proceed.
+ * produced only when the hint and its content are present and the converted text holds at least one
+ * character that is not white space. Every other case returns Proceed.
+ *
+ * The quote shows a condensed form of the converted text: each run of white space becomes one
+ * space, and text longer than MAX_PREVIEW_CODE_POINTS is cut and ends in an ellipsis.
  */
 package im.quote;
 
@@ -30,6 +33,14 @@
 public final class QuavoRiaQuoteProvider implements ContentMessageInterceptor
 {
     /**
+     * Longest quote text, counted in code points so that a surrogate pair is never split. The
+     * ellipsis is not part of the count.
+     */
+    private static final int MAX_PREVIEW_CODE_POINTS = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Kotlin's lazy runs the lookup on the first getValue call and caches the result, so the
      * service locator is not queried for each message.
      */
@@ -51,14 +62,15 @@
             if (content != null)
             {
                 String convertedText = getService().getTextConverter().convert(content);
-                // A null converter result counts the same as an empty string. For example, a
-                // converted result of "" gives len 0 and Proceed, while "ok" gives len 2 and an
-                // intercepted quote.
-                int len = convertedText != null ? convertedText.length() : 0;
+                // The check runs on the condensed text, and a null converter result counts the same
+                // as an empty string. For example, a converted result of three spaces gives len 0
+                // and Proceed, while "ok" gives len 2 and an intercepted quote.
+                String preview = convertedText != null ? condense(convertedText) : "";
+                int len = preview.length();
                 if (len != 0)
                 {
                     boolean isVideo = messageContent.getMsgType() == 7;
-                    UiText.PlainText messageText = new UiText.PlainText(convertedText);
+                    UiText.PlainText messageText = new UiText.PlainText(preview);
                     return new InterceptResult.Intercepted<>(new QuotedItemUIState(
                             false,
                             null,
@@ -75,4 +87,40 @@
         }
         return InterceptResult.Proceed.INSTANCE;
     }
+
+    /**
+     * Returns the text with white space collapsed and trimmed, cut to MAX_PREVIEW_CODE_POINTS.
+     * Text made only of white space gives an empty string.
+     */
+    private static String condense(String text)
+    {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PREVIEW_CODE_POINTS)
+            {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace)
+            {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
+    }
 }
